The popup takes value ids when showing a selection, but it only builds a ChooseEntity from an adapter position. Callers therefore have to turn a stored value into a position themselves, for example by subtracting one. That is fragile: a value with no matching option either yields nothing or indexes past the arrays and crashes. Callers need a lookup by value id that returns nothing for unknown values.

Right now the only public way to get a ChooseEntity is createEntity(position). It returns null for -1 and otherwise indexes selectedImages, valueIds and titleResIds directly, so any other out-of-range position throws. The selection API works on value ids instead: showWithSelection stores a value id, and the grid marks the item whose valueIds entry equals it. Those are two coordinate systems for the same thing. I know that MatchHeadController bridges them by calling createEntity(matchPerson.getRealQuality() - 1), which silently assumes that value ids are position plus one. That holds for today's arrays ({1, 2, 3} and {1, 2}), but nothing in the class promises it.

I want a public lookup from a value id to the position of its valueIds entry, returning -1 when nothing matches. On top of it I want a value-based factory that simply passes that position to createEntity. Reusing createEntity means the existing -1 to null rule covers unknown values for free, with no second null path. I am not changing createEntity itself, because callers rely on its position semantics, and the existing call must keep compiling and returning what it returns today.

The item click handler currently builds its ChooseEntity inline, duplicating what createEntity does. Its comment already says it builds the same entity. I am routing it through createEntity(position) so there is exactly one place that decides how an entity is assembled, which the new value-based factory now also depends on. Inside bindHolder the position comes from the adapter and is never -1, so the click still hands the listener the same non-null entity as before. The comment there gets reworded to match. The dismiss behaviour, null after every dismissal, is untouched.

Some examples. For PRICE, value 2 maps to position 1 and gives the entity with value 2 and the price_cheap title, exactly what createEntity(1) gives. For COMPLEXION, value 3 maps to position 2. Now take an unknown price value of 0: today the subtract-one idiom yields createEntity(-1), which is null, and the new lookup also returns null. For a price value of 3, the idiom calls createEntity(2), which throws on a two-element array, while the value lookup finds no match and returns null. The lookup returns -1 if valueIds is null. It scans only valueIds, so it relies on the other arrays being at least as long, the same alignment the adapter already requires. setData does not check the lengths of valueIds and selectedImages, so that stays the caller's contract.

A test should pin down four things: every valueIds entry round-trips to an entity carrying that same value, unknown values and 0 give null for both types, the value-based and position-based results agree for the existing ids, and an item tap still delivers a non-null entity and then null.

@@ -257,6 +257,30 @@
     }
 
     /**
+     * Looks up the adapter position whose valueIds entry equals valueId, or -1 when no entry
+     * matches. Example: for COMPLEXION, value 3 gives position 2.
+     */
+    public int getPositionForValue(int valueId) {
+        if (valueIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < valueIds.length; i++) {
+            if (valueIds[i] == valueId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the entity for a value id as showWithSelection takes it, so callers need not turn
+     * value ids into positions themselves; returns null when the value id matches no entry.
+     */
+    public ChooseEntity createEntityForValue(int valueId) {
+        return createEntity(getPositionForValue(valueId));
+    }
+
+    /**
      * The listener is set after showing, and notifyDataSetChanged rebinds so the check mark
      * follows the new value. Example: valueId 2 on COMPLEXION marks index 1; a value id matching
      * no entry marks nothing.
@@ -306,13 +330,13 @@
                 holder.setVisible(R.id.tv_type, false);
             }
 
-            // Builds the same entity as createEntity(position), then dismisses, which also fires
+            // Reports the entity from createEntity(position), then dismisses, which also fires
             // the dismiss listener.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        ChooseEntity model = new ChooseEntity(selectedImages[position], valueIds[position], activity.getResources().getString(titleResIds[position]), true);
+                        ChooseEntity model = createEntity(position);
                         listener.onChoose(model);
                     }
                     dismiss();
